The appointment schedule test checks the Tuesday rows by reading only the rows the list has laid out. If the adapter held a row below the visible area, that row would never be compared and the test would still pass. The test also never checks that "next day" really moves to a new day on each click; it only compares the final label with the first. The test should fail when the schedule holds rows it did not compare. It should also fail when a click during a week of browsing lands on a day already shown.

Today the main test opens Appointments, reads the schedule_day label into `today`, and calls browseToNextTuesday. It then turns each row from slotRows into a " | "-joined string and compares the list with five expected strings: two program headers and three slot rows. Its last check is that the shown label is no longer equal to `today`. The comment in slotRows says plainly that it collects only the children the RecyclerView has laid out, not every item in its adapter. The equality check is therefore only as strong as the layout. If the adapter had a sixth item that did not fit on screen, the five laid-out rows would still match and the test would pass while hiding a wrong schedule.

The obvious way to close this is to change slotRows so that it returns every adapter item. It could build view holders itself, or force a taller layout. I would rather not. Another test depends on slotRows: the appointment detail test browses with browseToNextTuesday, iterates the rows slotRows returns, and most likely clicks one of them. Rows built off-screen would be detached views, and whether their click listeners behave the same is not something I want to gamble on. I keep slotRows as it is and add a small helper that returns `shownList(main).getAdapter().getItemCount()`. The Tuesday test then asserts that this count equals the number of rows it compared. With this data that is five on both sides. If a sixth row ever appears under the fold, the check reads 6 against 5 and fails instead of silently passing.

The second gap is in the browsing itself. browseToNextTuesday advances a Calendar in step with its clicks, but nothing confirms that each click moves the shown day. If the "next day" button did nothing on one click, the loop would still count the click. The final check in the main test would still pass, because the label differs from `today` as long as any click worked. From a Sunday, for example, the helper clicks twice. If only the second click registered, the schedule would show Monday, the rows would be Monday's, and only the row comparison would catch it, by accident of the data.

I want a dedicated case that walks a week. It uses the same setup as the existing test: skipFirstRun, dropping the second gym from the stand-in state (probably so that no gym choice gets in the way), launching, settling and opening Appointments. It waits for the first load with slotRows and records the shown label in a set. It then clicks schedule_next_day six times, waiting with slotRows after each click before it reads the label. Each new label must go into the set as a fresh entry, which I check with assertTrue on `seen.add(day)`. The failure message names the click number and the repeated label. Six clicks give seven labels in total. Seven days can never repeat within themselves, whatever the label format is, whether it carries a weekday, a date or words like "Tomorrow". So the case does not depend on how the header is worded.

I deliberately leave the item-count check out of the week walk. I know the rows only for the Tuesday. Another day could hold more slots than fit on the Robolectric screen, and then the count check would fail because of the limit in slotRows rather than because of a real fault. On Tuesday the five rows are known and asserted, so the count check belongs there.

Reading the label appears twice in the main test as a long cast-and-findViewById chain, and the new case needs it on every click. I move it into a shownDay helper next to slotRows and use it for both `today` and the final assertNotEquals. This is a pure extraction: the same view, the same getText().toString(), and the same point in the flow. The first read still happens right after openDrawerItem, exactly as now.

The imports need assertTrue, HashSet and Set, each placed in the existing alphabetical order. Nothing else changes. browseToNextTuesday and slotRows keep their signatures and behaviour, so the detail test browses and iterates exactly as before. The expected row list and the assertNotEquals stay word for word. The new helpers are package-level static like the existing ones, so the detail test could use them later.

Concretely: starting on a Monday, browseToNextTuesday passes the Tuesday one day ahead and stops eight days ahead. The Tuesday test then sees rows.size() of 5 and an item count of 5, and the new assertion passes. The label differs from `today`, as before. In the week walk starting on that Monday, the set grows from one label to seven, Monday through Sunday. If the third click failed to move the day, the set would reject the repeated label and the test would stop at "day 3 repeats …" instead of passing.

The test should pin down two things. The Tuesday schedule shown must be the whole schedule, not just its visible top. Every click on next day must reveal a day not seen before within a week.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleFragmentTest extends AppTestCase {
 
@@ -41,6 +44,16 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** How many rows the schedule's adapter holds, laid out or not. */
+    static int itemCount(Activity main) {
+        return shownList(main).getAdapter().getItemCount();
+    }
+
+    /** The day the schedule currently shows, as its header reads it. */
+    static String shownDay(Activity main) {
+        return ((TextView) shownFragment(main).getView().findViewById(R.id.schedule_day)).getText().toString();
     }
 
     /** Moves the schedule forward, a day at a time, to the first Tuesday two days ahead or more (Ben Hughes sees clients on Tuesdays). */
@@ -65,7 +78,7 @@
         standIn.state().array("gyms").remove(1);
         Activity main = settle(launch());
         openDrawerItem(main, "Appointments");
-        String today = ((TextView) shownFragment(main).getView().findViewById(R.id.schedule_day)).getText().toString();
+        String today = shownDay(main);
 
         browseToNextTuesday(main);
 
@@ -78,6 +91,28 @@
         assertEquals(Arrays.asList("Physio Assessment", "8:00 AM – 11:00 AM | Physio Assessment | Ben Hughes",
                 "Private Pilates", "12:00 PM – 3:00 PM | Private Pilates | Amy Clark",
                 "12:00 PM – 3:00 PM | Reformer 1:1 | Amy Clark"), rows);
-        assertNotEquals(today, ((TextView) shownFragment(main).getView().findViewById(R.id.schedule_day)).getText().toString());
+        // slotRows only sees laid-out rows, so make sure none were left below the fold.
+        assertEquals(itemCount(main), rows.size());
+        assertNotEquals(today, shownDay(main));
+    }
+
+    @Test
+    public void nextDayShowsANewDayOnEveryClick() throws Exception {
+        skipFirstRun();
+        standIn.state().array("gyms").remove(1);
+        Activity main = settle(launch());
+        openDrawerItem(main, "Appointments");
+        slotRows(main);
+
+        Set<String> seen = new HashSet<>();
+        seen.add(shownDay(main));
+        // Six clicks show seven days, which can never repeat within a week, whatever the
+        // header's wording.
+        for (int click = 1; click < 7; click++) {
+            shownFragment(main).getView().findViewById(R.id.schedule_next_day).performClick();
+            slotRows(main);
+            String day = shownDay(main);
+            assertTrue("day " + click + " repeats " + day, seen.add(day));
+        }
     }
 }
